The date values on a task (real handling time, completion time, creation time and expiry time) are kept and handed out as the very same Date objects the caller supplies or receives. Changing such a Date later, even after storing it, silently alters the task's timing. Each task should keep its own dates, and only its setters should change them. Code that mutated a returned Date to change the task will no longer do so.

Every date accessor in this bean stores and returns the reference as is. setRealTime, setCompletedTime, setCreatedTime and setTaskExpireTime assign the argument directly. The matching getters return the field. java.util.Date is mutable, so the caller and the task share one object. The comment above realTime even records this as a property. For a workflow task that is a real weakness. Reject handling probably orders tasks by comparing getCreatedTime() values, and the expiry time drives warnings. A caller that reuses one Date while building several tasks, or adjusts a returned Date for a calculation, changes the stored timing of every task holding that object.

The fix is to copy on the way in and on the way out, in all four date pairs, so none of them is left aliased. I want one private static helper instead of repeating the null check eight times. I put it next to the last date pair. It uses clone() rather than new Date(value.getTime()). Values loaded from a database are probably java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds, while a plain Date copy would quietly change the type and break equality checks against other Timestamps. Making the fields immutable types such as Instant would change the public signatures that callers rely on, so that is out.

Null must stay null. realTime, completedTime and taskExpireTime start null, and setCompletedTime(null) has to keep working, so the helper returns null for null. createdTime keeps its default of new Date(0). Its getter now returns a copy of that epoch value, so a getTime() == 0 check for an unset creation time still holds. Comparisons through getters, like DateUtil.compare on two created times, see the same instants as before. One caller-visible difference is the intended one: mutating a Date after passing it in, or mutating the returned Date, no longer reaches the task. Each getter call now also returns a distinct object, so identity comparisons between two getter results stop being true. Nothing should rely on that. I also rewrite the comment above realTime, which would otherwise claim reference storage.

A test should pin the examples down. Say d = new Date(1000), then setRealTime(d) and d.setTime(5000). Today getRealTime().getTime() gives 5000, and with the change it gives 1000. On a fresh task, getCreatedTime().setTime(42) followed by getCreatedTime().getTime() gives 42 today and 0 afterwards. Storing a java.sql.Timestamp and reading it back should still yield a Timestamp. setTaskExpireTime(null) should make getTaskExpireTime() return null.

No other file needs to change. Every listed use only reads these dates or passes them on, and all signatures stay as they are.

@@ -449,29 +449,29 @@
 		this.approAction = value;
 	  }
 	/**
-	 * Date fields are stored and returned by reference, so changing the Date object passed to a
-	 * setter or returned by a getter also changes this task's value; realTime, completedTime and
-	 * taskExpireTime start null.
+	 * Date fields are copied when set and when read, so changing the Date object passed to a
+	 * setter or returned by a getter does not change this task's value; realTime, completedTime
+	 * and taskExpireTime start null.
 	 */
 	private java.util.Date realTime;
 	/** 
 	 任务执行人实际处理时间
 	*/
 	  public java.util.Date getRealTime() {
-		  return this.realTime;
+		  return copyDate(this.realTime);
 	  }
     public void setRealTime(java.util.Date value) {
-		this.realTime = value;
+		this.realTime = copyDate(value);
 	  }
 	private java.util.Date completedTime;
 	/**
 	 完成时间
 	*/
 	  public java.util.Date getCompletedTime() {
-		  return this.completedTime;
+		  return copyDate(this.completedTime);
 	  }
     public void setCompletedTime(java.util.Date value) {
-		this.completedTime = value;
+		this.completedTime = copyDate(value);
 	  }
 	/**
 	 * Starts at new Date(0), the epoch instant, instead of null, so getTime() == 0 marks a
@@ -482,10 +482,10 @@
 	 创建时间
 	*/
 	  public java.util.Date getCreatedTime() {
-		  return this.createdTime;
+		  return copyDate(this.createdTime);
 	  }
     public void setCreatedTime(java.util.Date value) {
-		this.createdTime = value;
+		this.createdTime = copyDate(value);
 	  }
 	/**
 	 * Defaults to false, so a task built here counts as not valid until setIsValid(true) is
@@ -560,11 +560,18 @@
 	 任务到期时间
 	*/
 	  public java.util.Date getTaskExpireTime() {
-		  return this.taskExpireTime;
+		  return copyDate(this.taskExpireTime);
 	  }
     public void setTaskExpireTime(java.util.Date value) {
-		this.taskExpireTime = value;
-	  }
+		this.taskExpireTime = copyDate(value);
+	  }
+	/**
+	 * Copies a Date so callers never share the instance held by this task; clone keeps the
+	 * runtime type (for example java.sql.Timestamp) and null stays null.
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		return value == null ? null : (java.util.Date) value.clone();
+	}
 	private String taskRemark;
 	/**
 	 任务备注（字符串保存即可）
